The tab strip's indicator and tab colours only change when the pager reports a newly selected page. While a finger drags between pages, the bar stays under the old tab and the old title keeps the selected colour. When the page is selected, which happens as the pager starts to settle, both jump at once. The strip should follow the pager continuously. The indicator should slide between tabs in step with the scroll, and the selected text colour should fade from one title to the next. Once the pager comes to rest, the result must be exactly what it is today.

Today the strip's own page-change listener does real work in only one callback. onPageSelected calls updateTabs, which paints the tab at pager.getCurrentItem() in selectedTextColor and every other tab in textColor, then invalidates. onDraw also reads pager.getCurrentItem() and draws a 6 px bar from that tab's left edge to its right edge. onPageScrolled and onPageScrollStateChanged only forward to the delegate. Nothing the strip draws depends on how far the pages have moved, so it shows either the old page or the new one, with nothing between.

The cause is that the strip keeps no state of its own about scrolling and asks the pager for its current item instead. ViewPager's current item changes in a single step, and that step comes while the pages are still moving. onPageSelected fires when a swipe is released and the pager begins to settle, or when setCurrentItem starts a smooth scroll. So the indicator is at least briefly out of step with the content under it. The fix is for the strip to remember what onPageScrolled reports, the left-hand page position and the fraction towards the next page, and to draw from that.

I add two fields, currentPosition and currentPositionOffset, plus scrollState to remember the last state from onPageScrollStateChanged. onPageScrolled stores position and offset and calls updateTabs, which already invalidates, so every frame of a swipe redraws both text colours and the indicator. In onDraw the indicator starts from the tab at currentPosition. If the offset is positive and a next tab exists, its left and right edges are each moved towards the next tab's edges by that fraction. The width is interpolated as well as the position. The tabs are equal width today, but this keeps the bar right if that ever changes.

The obvious alternative is to keep using pager.getCurrentItem() and add the offset to it. That gives wrong answers. During a swipe from page 1 back to page 0, onPageScrolled reports position 0 with an offset falling from 1 towards 0. Once onPageSelected has fired, getCurrentItem() is already the target page. Mixing the two makes the bar jump by a tab. onPageScrolled's position is always the left-hand page of the pair being shown, so pairing it with its own offset is the only consistent source.

The harder part is keeping these fields right when no scroll is in progress. setViewPager seeds currentPosition from pager.getCurrentItem() with offset 0 and resets scrollState to idle. Then updateTabs at the end of setViewPager colours exactly as before. When the pager reaches SCROLL_STATE_IDLE, I snap currentPosition to pager.getCurrentItem() and zero the offset, then call updateTabs. This drops any leftover fraction from float rounding in the last scroll frame, so the resting state matches today's output exactly.

onPageSelected needs care. If it always set currentPosition to the selected page with offset 0, the bar would jump ahead to the target tab for one frame as a swipe is released. The next onPageScrolled would then pull it back to the in-between position, which is a visible flicker. So onPageSelected only takes the position directly when scrollState is idle. That covers a setCurrentItem that does not animate. ViewPager probably reports an onPageScrolled for that case as well, but I do not want the strip's correctness to rest on that ordering. During dragging or settling, the selection leaves the position to onPageScrolled, and updateTabs runs from the scroll-driven fields. A tab click calls setCurrentItem(position), which probably enters the settling state before dispatching the selection, so clicks animate the bar smoothly too.

Text colour follows the same fraction. updateTabs now gives the tab at currentPosition a blend from selectedTextColor towards textColor by the offset, gives the tab at currentPosition + 1 the reverse blend, and gives every other tab textColor. At offset 0 the first blend is exactly selectedTextColor and the second exactly textColor. So whenever the strip is at rest on the pager's current item, the colours are the same as the old comparison against pager.getCurrentItem(). The blend mixes alpha, red, green and blue separately through android.graphics.Color. That needs one new import and a small private static helper. A plain linear mix per channel is enough for a fade over one swipe.

An example with two tabs, each 540 px wide in a 1080 px strip. With the finger halfway from page 0 to page 1, the pager reports position 0 and offset 0.5. The current code draws the bar from 0 to 540 and keeps tab 0 in the selected colour until the release, then moves the bar to 540–1080 in one frame. The new code draws it from 270 to 810. Suppose selectedTextColor is 0xff3366cc and textColor is the default 0xff000000. Both tabs then show the midpoint: alpha 255, red 25, green 51, blue 102, with fractional channel values truncated by the int cast.

A second example is the strip at rest on page 1 of three. Both versions draw the bar under tab 1, paint tab 1 in selectedTextColor and paint tabs 0 and 2 in textColor. There the offset is 0 and currentPosition equals getCurrentItem(), so the blends collapse to the plain colours. The resting appearance callers rely on today does not change.

Edge cases include the last page. When position is the last index, there is no next tab. updateTabs simply finds no child at currentPosition + 1, and onDraw skips the interpolation because currentPosition is not below the last index. A pager can probably report a small positive offset there during an overscroll, and this keeps the bar pinned. onDraw takes the minimum of currentPosition and the last child index before looking up the tab. The bar then stays on the last tab even if a reported position exceeds the tabs built by the last setViewPager. The early return for a null pager or no children is untouched.

Delegate forwarding stays exactly as it is. Each callback still passes the same arguments to delegate, in the same relative order after the strip's own bookkeeping. So the caller's listener, registered on the strip as the class comment requires, sees no difference. The colour setters still only store values. Because updateTabs now runs on every scroll frame, new text colours appear on the next scroll as well as on setViewPager or a selection. I update the javadoc to say so, and I update the class comment's description of when tabs are recoloured and what the bar does.

A test should pin down the pure parts. blend at 0 must return the first colour unchanged, at 1 the second, and at 0.5 the truncated channel midpoints from the example. Driving the strip's installed listener with onPageScrolled(0, 0.5f, …) on laid-out tabs should give an indicator from the midpoint of tab 0's left edge and tab 1's left edge to the midpoint of their right edges. onPageScrollStateChanged(SCROLL_STATE_IDLE) should snap back to the pager's current item with the exact resting colours. A further check should confirm that onPageSelected during SCROLL_STATE_SETTLING leaves the position unchanged, and that with the state idle it moves the position immediately.

Performance stays modest. updateTabs runs on each scroll frame and walks the tabs once, calling setTextColor. Tab counts here are small, and setTextColor only invalidates the TextView without requesting a layout, so no extra measure passes happen during a swipe.

@@ -1,15 +1,16 @@
 /*
  * Tab bar for a ViewPager. setViewPager builds one equal-width TextView per adapter page, makes
  * each tab's click call setCurrentItem, and installs the strip's own page-change listener on the
- * pager. That listener recolours the tabs when a page is selected and forwards every event to the
- * listener given through setOnPageChangeListener. Callers must therefore register their listener
- * on the strip, not on the pager. onDraw paints thin dividers between tabs and a bar under the
- * current page's tab.
+ * pager. That listener recolours the tabs as the pages scroll and when a page is selected, and
+ * forwards every event to the listener given through setOnPageChangeListener. Callers must
+ * therefore register their listener on the strip, not on the pager. onDraw paints thin dividers
+ * between tabs and a bar that slides from tab to tab with the pager's scroll position.
  */
 package com.cn.telnoza.szdt_v2.pager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +34,13 @@
      * transparent colour, until a resource sets it.
      */
     private int textColor = 0xff000000, selectedTextColor = 0xff000000, indicatorColor = 0xff000000, dividerColor;
+    /**
+     * The page the pager is scrolled from and the fraction of the way to the next page, as last
+     * reported by onPageScrolled. The indicator and the tab colours are drawn from these.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,9 @@
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Clearing first means a second setViewPager call rebuilds the tabs rather than adding
         // more.
         tabsContainer.removeAllViews();
@@ -73,17 +84,35 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = offset;
+                // Runs every frame of a swipe so the indicator and colours follow the pages.
+                updateTabs();
                 if (delegate != null) delegate.onPageScrolled(position, offset, offsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without scrolling takes the new position at once. During a drag or
+                // settle the position is left to onPageScrolled so the indicator does not snap
+                // ahead of the pages.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentPositionOffset = 0f;
+                }
                 updateTabs();
                 if (delegate != null) delegate.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Comes to rest exactly on the current page, dropping any leftover fraction.
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    updateTabs();
+                }
                 if (delegate != null) delegate.onPageScrollStateChanged(state);
             }
         });
@@ -92,10 +121,29 @@
 
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? selectedTextColor : textColor);
+            int color = textColor;
+            if (i == currentPosition) {
+                // Fades out of the selected colour as the pager scrolls towards the next page.
+                color = blend(selectedTextColor, textColor, currentPositionOffset);
+            } else if (i == currentPosition + 1) {
+                color = blend(textColor, selectedTextColor, currentPositionOffset);
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
         }
-        // Redraws so the indicator moves under the newly selected tab.
+        // Redraws so the indicator follows the pager's current scroll position.
         invalidate();
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                (int) (Color.red(from) * inverse + Color.red(to) * fraction),
+                (int) (Color.green(from) * inverse + Color.green(to) * fraction),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * fraction));
     }
 
     @Override
@@ -110,15 +158,25 @@
             // of the height; at height 80 that is y 20 to 60.
             canvas.drawRect(x, height / 4, x + 1, height * 3 / 4, paint);
         }
-        View selected = tabsContainer.getChildAt(pager.getCurrentItem());
+        // The indicator starts at the tab of currentPosition and moves towards the next tab by
+        // currentPositionOffset, so it follows a swipe instead of jumping when a page is selected.
+        int last = tabsContainer.getChildCount() - 1;
+        View current = tabsContainer.getChildAt(Math.min(currentPosition, last));
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (currentPositionOffset > 0f && currentPosition < last) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
         paint.setColor(indicatorColor);
-        // The indicator is a 6 px bar along the bottom edge, as wide as the current tab.
-        canvas.drawRect(selected.getLeft(), height - 6, selected.getRight(), height, paint);
+        // The indicator is a 6 px bar along the bottom edge, as wide as the tabs it spans.
+        canvas.drawRect(left, height - 6, right, height, paint);
     }
 
     /**
      * The colour setters do not recolour existing tabs. The new colours show at the next
-     * setViewPager or page selection.
+     * setViewPager, page selection or scroll of the pager.
      */
     public void setTextColorResource(int resId) {
         textColor = getResources().getColor(resId);
